The size limit passed to the download helper is only checked against the length the server announces. When the response has no length, as with chunked transfers, or announces less than it sends, the whole body is written to disk and the download reports success even if it is far over the limit. A caller that passes a maximum size should be able to rely on it. An oversized download should end early with the same "too large" result as today, without pulling the rest of the body and without leaving a truncated file behind.

Today `downloadFile` decides about size once, before reading anything. It compares `entity.getContentLength()` with `maxFileSize`, skipping the check when `maxFileSize` is -1. The comment above that comparison already admits the gap: HttpEntity reports a negative length when the size is unknown, and a negative number never exceeds the limit. A response without a Content-Length header therefore always reaches the read loop unless its status is 400 or above. That loop copies every chunk into the file until end of stream and then returns `R.string.sure`. A server that announces a small length and then sends more is handled the same way, because nothing compares the bytes actually received with the limit.

The cause is simple. `total` already counts the received bytes for the progress broadcast, but it is never compared with `maxFileSize`. The natural fix is to check it in the loop. I will add `total += temp` before the write and test `maxFileSize != -1 && total > maxFileSize` there. If the test holds, I set a `tooLarge` flag and break before writing that chunk. The comparison uses `>` just like the up-front check, so a body of exactly `maxFileSize` bytes is still accepted. The up-front check stays. When the server does announce an oversized length, nothing is opened or written, which is still the cheapest outcome.

I considered tracking the limit through the progress percentage, which is already computed against `contentLength`. That only works when the length is known, and the unknown-length case is the one that needs fixing. I also considered throwing from the loop and letting the catch block handle it. But the catch block maps every exception to `R.string.connection_error`, and the caller would then be unable to tell "too large" apart from a network failure. A flag keeps the result `R.string.open_message`, the same id the announced-length branch returns. Callers such as `AsynLoadContent`, which simply returns whatever `downloadFile` gives back, need no change.

Ending the download early needs care. Once the loop breaks, the rest of the body is still unread. With HttpClient, closing the entity's content stream normally consumes the remaining content so the connection can be reused. For an oversized body that means downloading everything we just refused. So in the `tooLarge` case I call `get.abort()`, which drops the connection outright. I then set `inputStream` to null so the existing close line skips it. That avoids closing a stream whose connection has already been torn down, and that close might throw and turn the result into a connection error. The output stream is still closed through the existing line. After that the partial file is deleted, because a truncated file under the expected name is worse than none. The caller probably only looks at the returned id and may otherwise treat an existing file as usable.

The `httpClient.getConnectionManager().shutdown()` call after the three branches still runs on the oversized path, as it does for the other two. The catch block keeps its behaviour. If anything fails while reading or writing, the result is still `R.string.connection_error` and its close calls are unchanged. Because `inputStream` is null after an abort, a failure in the output close or the delete would not try to close the aborted stream a second time.

A few comments become false and must be mended. The javadoc says `open_message` is returned "when over maxFileSize". That is still true, but it should say the limit applies to the bytes received, not only to the announced length, and that no file is left in that case. The comment on the negative length should no longer suggest that unknown sizes escape the limit. It should point out that such downloads are checked while reading. The line `sureId = R.string.sure` after the loop becomes a branch on `tooLarge`.

Here is one example. Say `maxFileSize` is 1048576 and the server answers with a chunked 3 MB body, so `getContentLength()` returns -1. Under the present lines, -1 is not greater than 1048576, so the loop writes all 3 MB and the function returns `R.string.sure`. Under the new lines, `total` passes 1048576 partway through, on whichever read pushes it over, since each read returns at most 500 KB. The loop breaks without writing that chunk, the request is aborted, the file is deleted and the function returns `R.string.open_message`.

A second example is a server that announces 500000 bytes but sends 2000000 with the same limit of 1048576. Today the up-front check passes and the whole 2000000 bytes are written, with a result of `R.string.sure`. With the change it ends the same way as the chunked case. A body of exactly 1048576 bytes with no announced length gives `R.string.sure` both before and after, because the check is strict.

Progress broadcasts are unchanged for downloads that stay within the limit. On the oversized path the chunk that crosses the limit is neither written nor announced. When the length is unknown the percentage is still computed against a negative `contentLength` and comes out meaningless. That is a separate problem and I leave it alone here.

A test should use a local HTTP server. It should check four cases. A chunked body over the limit returns `open_message` and leaves `file.exists()` false. A chunked body of exactly the limit returns `sure` and leaves a file of that size. A body longer than its announced length is cut off the same way. With `maxFileSize` set to -1, an arbitrarily large unannounced body is still downloaded in full. It would also help to check that the server sees the connection dropped rather than the whole body being read.

@@ -28,7 +28,8 @@
 	/**
 	 * Returns a string resource id: sure on success, open_message when over maxFileSize,
 	 * connection_error on an error status or any exception. A maxFileSize of -1 disables the size
-	 * check.
+	 * check. The limit applies both to the announced length and to the bytes actually received;
+	 * a download stopped for size leaves no file behind.
 	 */
 	public static int downloadFile(Context context, String address, File file, int maxFileSize){
 		int sureId = R.string.sure;
@@ -48,7 +49,7 @@
 			HttpEntity entity = response.getEntity();
 			
 			// HttpEntity reports a negative length when the size is unknown, which never exceeds
-			// maxFileSize.
+			// maxFileSize here; such downloads are checked against the limit while reading.
 			long contentLength = entity.getContentLength();
             // Any status of 400 or above counts as a connection error and no file is written.
             if(response.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
@@ -65,19 +66,39 @@
                 int temp = -1;
                 
                 long total = 0;
+                boolean tooLarge = false;
     	        while((temp = inputStream.read(cache)) != -1) {
+    	        	total += temp;
+    	        	// The announced length may be missing or wrong, so the limit is also checked
+    	        	// against the bytes actually received.
+    	        	if(maxFileSize != -1 && total > maxFileSize) {
+    	        		tooLarge = true;
+    	        		break;
+    	        	}
     	        	outputStream.write(cache, 0, temp);
     	        	
-    	        	total += temp;
     	        	// After 256000 of 1024000 bytes the ratio is 0.25, sent as "25%".
     	        	progressIntent.putExtra("percentage", nf.format((double)total / contentLength));
     	        	context.sendBroadcast(progressIntent);
     	        }
     	        
+    	        if(tooLarge) {
+    	        	// Closing the content stream would read the rest of the body, so the
+    	        	// connection is dropped instead and the stream is not closed afterwards.
+    	        	get.abort();
+    	        	inputStream = null;
+    	        }
+    	        
     	        if(inputStream != null) { inputStream.close(); }
     	        if(outputStream != null) { outputStream.close(); }
             	
-            	sureId = R.string.sure;
+    	        if(tooLarge) {
+    	        	// A truncated file is of no use to the caller, so it is not left behind.
+    	        	file.delete();
+    	        	sureId = R.string.open_message;
+    	        } else {
+    	        	sureId = R.string.sure;
+    	        }
             }
             // Runs after all three status branches.
             httpClient.getConnectionManager().shutdown();
